The scientific calculator has no memory keys. Once '=' has produced a result, the user can only keep working with it by typing an operator straight away. A digit starts a new calculation and the result is gone, and there is no way to keep a value aside while working out something else. Add the usual memory keys, sent as "MC", "MR", "M+" and "M-".

M+ and M- should add or subtract either the number being typed or, right after '=', the result. MR should bring the stored value back as the current number, and MC should empty the memory. Clearing the screen must not wipe the memory. The screen should also be able to ask whether anything is stored, so it can show an indicator.

The engine keeps two tracks for every calculation. One is a display formula with locale grouping, the other an ungrouped evaluation expression, and each track also holds a number still being typed. There is nowhere to put a value that outlives the current calculation. In the digit branch of onInput, when justEvaluated is set, both committed tracks are reset: evalExpression and displayFormula become empty before the new digit is appended. A result is therefore only reusable if the very next key is an operator. A standard memory register is the natural fix, and it belongs to this class because only the engine knows what "the current number" is on each track.

The state is a single BigDecimal field, memoryValue, which is null while nothing is stored. I prefer null over BigDecimal.ZERO because storing zero and storing nothing are different states for the indicator. A small query method, hasMemory, lets the UI show an "M" mark without reading the field. I am not adding a method to Listener. The Kotlin fragments implement it as anonymous objects, and a new abstract method would break all of them. A query the UI calls after each key press is enough.

onInput sorts keys into branches that each decide what to commit before calling handleFunction. The memory keys must not use the function-key branch. That branch appends pendingOperator and the typed number to both tracks and then clears rawNumber. M+ would then find nothing to add, and MR would be appended after an already committed number. So the four keys get their own branch, placed right after the '大写' branch, that only forwards to handleFunction. The memory code then decides for itself what to read or replace. It also leaves justEvaluated untouched, because M+ right after '=' needs that flag to know the result is what should be stored.

In handleFunction, MC sets memoryValue to null and touches neither track nor the screen. M+ and M- share one case. They ask a helper, currentValue, for the value in play. If there is one, they treat an empty memory as zero and then add or subtract. So M- on a typed 5 with nothing stored leaves -5 in memory. MR delegates to recallMemory. The new cases go after the '=' case so the existing cases keep their order.

currentValue prefers rawNumber, since that is the ungrouped text of the number being typed and BigDecimal can parse it. Cases that already occur are '05' after a leading zero, '-5' after +/-, and '.5' after a dot typed behind an operator. If rawNumber is empty and justEvaluated is true, it falls back to evalExpression. After a successful '=' that probably holds the plain or scientific-notation result, with a trailing '.0' removed. After an error it holds the rewritten expression, such as '1/0' or '100!', which does not parse. The NumberFormatException is caught and null is returned, so nothing is stored. A lone '.' in rawNumber takes the same path. Without such a value, for example with '12+' pending and nothing typed, M+ and M- do nothing. I considered reading displayNumber instead, but it carries grouping commas and, after +/-, brackets like '(-5)', so it is the wrong track to parse.

recallMemory handles MR and does nothing while the memory is empty. Right after '=' it empties both tracks and clears justEvaluated, just as the digit branch does, so recalling a value starts a new calculation. Otherwise it commits a waiting operator to both tracks, as the digit branch does, and replaces any number in progress rather than appending to it. rawNumber becomes memoryValue with trailing zeros stripped, written as plain text, so it stays parseable and free of exponents. displayNumber is formatted with 30 fraction digits, the same limit digit entry uses. A negative value is shown in brackets on the display only, matching what +/- does. The screen then shows displayFormula plus displayNumber.

Take '1', '2', '+', '3', '=' as an example. Today the result 15 sits in the tracks, and a following '2' wipes it: the screen shows '2' and 15 is lost. With the new keys, pressing M+ after '=' stores 15 while the tracks stay as they are. Then '2', '×' gives displayFormula '2' with pendingOperator '×'. MR turns that into displayFormula '2×' and evalExpression '2×', with rawNumber and displayNumber both '15'. '=' then commits '2×15', and the solver receives '2*15'.

A second case is a negative memory. Typing '5' and pressing M- stores -5. After AC and MR, rawNumber is '-5' and the display shows '(-5)'. That is the same shape +/- produces, so an operator followed by '=' behaves as it does for a negated number today.

Clear and backspace run through onAction, and I leave clear alone. Calculators conventionally keep memory across AC, which is the point of a memory. The comment on the clear path changes to say that the memory survives along with justEvaluated. The comment in the digit branch also gains a note that M+ or M- before the digit is how to keep a result.

The class comment notes that the NumberFormat's maximum fraction digits are shared, and that the +/- and % keys format with whichever limit was set last. MR now also sets the limit to 30, so that comment has to name memory recall next to digit entry, or it becomes incomplete. I also state there that only MC empties the memory.

Some quirks remain and I am leaving them as they are. After MR of a negative value, a typed digit appends to rawNumber, so '-5' followed by '3' becomes '-53'. The same happens today after +/-, and treating the two differently would be surprising. Backspace after MR trims rawNumber and displayNumber character by character, as it already does after +/-. A value with more than 30 fraction digits shows rounded on screen while rawNumber keeps full precision. The evaluation track wins, which matches how digit entry already separates the two.

Existing callers are unaffected. They construct the engine, set a listener, and send keys such as '%', 'x3', 'ln', '-' and '大写', plus clear and backspace through actionClear and actionBackspace. None of those strings match the new branch, and the Listener interface is unchanged, so the Kotlin objects still compile. The equals test drives the engine through onInput with its own keys and keeps passing. BigDecimal is already imported, so no new import is needed.

A test should pin down several things. M+ right after '=' stores the result. M- on a typed number with an empty memory stores its negation. M+ after an erroneous '=' stores nothing. MR with '12+' pending shows '12+5' when 5 is stored and then evaluates to 17. MR right after '=' starts fresh instead of concatenating. MC makes hasMemory false, and AC keeps it true.

@@ -20,8 +20,8 @@
 /**
  * All input state lives in public mutable fields shared by every method, so calls must come one at
  * a time in keypress order. The NumberFormat's maximum fraction digits is shared too: digit entry
- * sets it to 30 and evaluate sets it to the configured precision, so the +/- and % keys format
- * with whichever was set last.
+ * and memory recall set it to 30 and evaluate sets it to the configured precision, so the +/- and
+ * % keys format with whichever was set last. The memory survives clear and is only emptied by MC.
  */
 public class CalculatorEngine {
     /**
@@ -57,6 +57,8 @@
     public boolean factorialTooLarge = false;
     /** 是否刚执行过 = */
     public boolean justEvaluated = false;
+    /** 存储器的值，未存储时为 null */
+    public BigDecimal memoryValue = null;
 
     /**
      * setFormula receives the upper formula line, which carries a trailing '=' once evaluated.
@@ -95,7 +97,8 @@
         evalExpression += pendingOperator;
         factorialTooLarge = false;
         pendingOperator = "";
-        // Clear empties both tracks and the formula line; justEvaluated is left as it is.
+        // Clear empties both tracks and the formula line; justEvaluated and the memory are left
+        // as they are.
         if (action == actionClear) {
             formulaDisplay = "";
             displayFormula = "";
@@ -241,6 +244,11 @@
         } else if (text.equals("大写")) {
             // This key only forwards to the listener and leaves all input state untouched.
             handleFunction(text);
+        } else if (text.equals("MC") || text.equals("MR")
+                || text.equals("M+") || text.equals("M-")) {
+            // Memory keys read or replace the number being typed themselves, so nothing is
+            // committed here and justEvaluated is left for handleFunction to inspect.
+            handleFunction(text);
         } else if (text.equals(radiansLabel) || text.equals(degreesLabel)) {
             // An angle-unit key commits the typed input like a function key, but it adds no token
             // and updates no display. It only records the label and switches the shared static
@@ -288,7 +296,7 @@
             if (justEvaluated) {
                 // After '=', a digit starts a new calculation by dropping the previous result from
                 // both committed tracks. An operator instead clears justEvaluated and continues
-                // from the result.
+                // from the result, and M+ or M- before the digit keeps the result in the memory.
                 evalExpression = "";
                 displayFormula = "";
                 justEvaluated = false;
@@ -679,6 +687,30 @@
                     evaluate();
                 }
                 break;
+            case "MC":
+                // Emptying the memory touches neither track nor the screen.
+                memoryValue = null;
+                break;
+            case "M+":
+            case "M-":
+                // The typed number, or the last result right after '=', is added to or subtracted
+                // from the memory. An empty memory counts as 0, so M- on a typed '5' stores -5.
+                // Nothing is stored when there is no usable value.
+                BigDecimal current = currentValue();
+                if (current != null) {
+                    if (memoryValue == null) {
+                        memoryValue = BigDecimal.ZERO;
+                    }
+                    if (text.equals("M+")) {
+                        memoryValue = memoryValue.add(current);
+                    } else {
+                        memoryValue = memoryValue.subtract(current);
+                    }
+                }
+                break;
+            case "MR":
+                recallMemory();
+                break;
         }
     }
 
@@ -694,4 +726,63 @@
         }
         return true;
     }
+
+    /**
+     * 当前可存入存储器的数值，没有可用数值时返回 null
+     */
+    public final BigDecimal currentValue() {
+        // The number being typed wins. Right after '=' with nothing typed, evaluate has left the
+        // result in evalExpression; after an error it holds the rewritten expression instead,
+        // which does not parse and yields nothing.
+        String candidate;
+        if (!rawNumber.isEmpty()) {
+            candidate = rawNumber;
+        } else if (justEvaluated && !evalExpression.isEmpty()) {
+            candidate = evalExpression;
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            // A lone '.' or an unevaluated expression is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * 读取存储器的值作为当前输入的数字
+     */
+    public final void recallMemory() {
+        if (memoryValue == null) {
+            return;
+        }
+        // Right after '=', a recalled value starts a new calculation just as a digit does.
+        if (justEvaluated) {
+            evalExpression = "";
+            displayFormula = "";
+            justEvaluated = false;
+        }
+        // A waiting operator is committed and the recalled value replaces any number in progress,
+        // e.g. '12+' then MR with 5 stored gives '12+5'.
+        displayFormula += pendingOperator;
+        evalExpression += pendingOperator;
+        pendingOperator = "";
+        rawNumber = memoryValue.stripTrailingZeros().toPlainString();
+        //设置保留小数位数
+        numberFormat.setMaximumFractionDigits(30);
+        displayNumber = numberFormat.format(memoryValue);
+        // Negative values are bracketed on the display only, as the +/- key does.
+        if (memoryValue.signum() < 0) {
+            displayNumber = "(" + displayNumber + ")";
+        }
+        listener.setDisplay(displayFormula + displayNumber);
+    }
+
+    /**
+     * 存储器中是否有值，供界面显示存储标记
+     */
+    public final boolean hasMemory() {
+        return memoryValue != null;
+    }
 }
